When a link is set to an object managed by a different owner, the setter always says the object is outdated and advises findLatest. That advice is wrong when the object is managed by a different realm file, because no newer version of it exists in the target's realm.

Such an object should still be refused with an IllegalArgumentException, but the message should say that it belongs to another realm, name both realm paths and suggest importing an unmanaged copy. The text for an outdated object of the same realm, the copying of unmanaged objects and null links should stay as they are.

The setter takes a BaseRealmObject out of the RealmAny and decides how to link to it. If the object already has a RealmObjectReference, the only test is valueReference.owner != owner, and any mismatch throws the "Cannot import an outdated object" text. If it has no reference, it goes through copyToRealm and the managed copy replaces it. A null value skips all of this and a null link is written.

The owner comparison is right as a gate, but it covers two different mistakes. One is an object read from an older version of the same realm, where findLatest is the proper remedy. The other is an object that lives in a different realm file. It is not outdated at all, and looking for its latest version in the target's realm cannot produce it. A developer who follows the message in that second case looks for a versioning problem that does not exist.

The distinction has to come from something that stays equal across versions of one realm and differs between realm files. The path in the configuration fits that. Comparing the realm objects behind the two owners is tempting but less safe: a live reference inside a write and a frozen reference from a query probably belong to different realm instances, even for the same file. That comparison would label an ordinary outdated object as foreign. Comparing version numbers does not help either, since two unrelated files can be at the same version.

Suppose the target is in /data/a.realm and the value is managed in /data/b.realm. Today the owners differ, so the caller gets the outdated-object text with the findLatest advice. With the new check the paths differ too, so the exception says that the object belongs to another realm, names /data/b.realm and /data/a.realm, and points to copyFromRealm. If the value instead comes from an earlier version of /data/a.realm, the owners differ but the paths match, and the caller gets exactly the same text as today.

I don't want to copy a foreign object into the target's realm automatically. That would silently duplicate data and bring in its linked objects under the captured update policy, whereas today the call fails. Refusing keeps the decision with the caller, and an unmanaged copy already has a working route through copyToRealm. The exception type stays IllegalArgumentException in both cases, so code that catches it keeps working. Only code that matches on the message for a foreign object would notice a difference.

Adding another branch inside the nested conditions of invoke would make it hard to follow, especially with value being reassigned halfway through. I therefore move the whole decision into a private function, resolveReference, which returns the reference to link to. An unmanaged value is copied and the reference of the copy is returned, a mismatched owner throws, and a matching owner returns the reference already in hand. The value in invoke can then be a val, and the update policy and cache are read only where the copy needs them. The header comment should also mention that a mismatch is now reported in two ways.

The order of the work matters and stays the same. The value is unwrapped first, then the target is checked with checkValid, then its mediator and owner are read, and only after that is the value resolved. Resolution still finishes before the allocator is created, so a refused object allocates no transport. A null value never reaches resolveReference, because the safe call leaves objectReference null. The paths are read only after the owners are known to differ, so the normal case pays nothing for them.

A test should open two realms at different paths and link an object from one into the other, asserting the exception type and that both paths appear in the message. A second case should use an object from an older version of the target's realm and pin the findLatest text word for word. Two more are worth having: an unmanaged object must end up linked through its managed copy, and an object with the same owner must be linked without being copied.

@@ -1,7 +1,8 @@
 /*
  * Stores a link to another realm object in the field of `$obj` selected by `$key`. The object
- * comes out of the RealmAny argument. A managed one must share the target's owner, and an
- * unmanaged one is first copied in with the captured update policy and cache. The resulting
+ * comes out of the RealmAny argument. A managed one must share the target's owner, and a mismatch
+ * is reported as another realm file or as another version of the same realm. An unmanaged one is
+ * first copied in with the captured update policy and cache. The resulting
  * reference is wrapped in a native transport before RealmObjectHelper writes it.
  */
 package com.app.quarelor.data.realmdb
@@ -31,29 +32,13 @@
         val key = `$key`
         // value may be null; then both checks are skipped, objectReference stays null and a null
         // link is written.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        val policy = `$updatePolicy`
-        val cache = `$cache`
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read for the comparison and copy
         // below.
         reference.`checkValid$io_github_xilinjia_krdb_library`()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (value != null) {
-            val valueReference = value.getRealmObjectReference()
-            if (valueReference != null) {
-                // A managed object must come from the same realm version as the target
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, policy, cache)
-            }
-        }
-        // Read after the copy so that an unmanaged input is replaced by the reference of its
-        // managed copy.
-        val objectReference = value?.getRealmObjectReference()
+        val objectReference = value?.let { resolveReference(it, mediator, owner) }
         // The transport lives in memory from this allocator, so free runs in finally even if the
         // write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -67,4 +52,24 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link to, or throws if value is managed by a different owner.
+    private fun resolveReference(value: BaseRealmObject, mediator: Mediator, owner: RealmReference): RealmObjectReference<*>? {
+        val valueReference = value.getRealmObjectReference()
+        if (valueReference == null) {
+            // Unmanaged objects are copied into the realm first, and the link uses the managed copy
+            val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, `$updatePolicy`, `$cache`)
+            return copy.getRealmObjectReference()
+        }
+        if (valueReference.owner != owner) {
+            // All versions of a realm share its path, so different paths mean different realms
+            val valuePath = valueReference.owner.owner.configuration.path
+            val targetPath = owner.owner.configuration.path
+            if (valuePath != targetPath) {
+                throw IllegalArgumentException("Cannot import an object from another realm. The object is managed by\n'$valuePath', but the target belongs to '$targetPath'.\nUse copyFromRealm(object) and import the unmanaged copy instead.")
+            }
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
 }
